The dots in the ellipsis animation are only placed correctly when the view is at least three times as wide as it is tall and has no padding. In a narrower view the dots overlap, and the last one can run past the right edge. Padding is ignored completely. With an odd height the dots come out a pixel short of the view. The dots should always fit inside the content area, centred vertically, with the same spacing as today in views that are already wide enough.

Today `onDraw` takes the raw `getWidth()` and `getHeight()` and sets `dotSize = height / 2`, which is really the radius. It then computes `extra = width - (3 * height)` and `margin = extra / 2`, both in integer arithmetic. Each centre is `i * margin + i * 2 * dotSize + dotSize`, and every circle is drawn at y = `height / 2` with radius `height / 2`. The comment admits that a view narrower than three times its height gives a negative margin and overlapping dots. That layout looks broken, not merely tight, and it comes from tying the dot diameter to the height alone.

Take a view 45 wide and 20 high. `dotSize` is 10 and `extra` is -15. Java division truncates toward zero, so `margin` is -7. The centres land at 10, 23 and 36, each with radius 10. The first dot covers 0 to 20 and the second 13 to 33, so they overlap heavily. The third reaches 46, one pixel past a 45-pixel view. Odd heights show the rounding flaw. At width 200 and height 21, radius and `dotSize` both truncate to 10 and margin to 68. The centres fall at 10, 98 and 186, so the last dot ends at 196, and the vertical centre of 10 leaves the bottom row unused. Padding is never consulted, so a padded view draws its dots right to the edges.

I want the dot diameter to be the smaller of the content height and a third of the content width. When three dots fit they stay as tall as the view, exactly as now. When they don't, they shrink until they touch, with zero margin and no overlap. I also move everything to float arithmetic. `drawCircle` takes floats anyway, and that removes both the truncated radius and the truncated margin. The content box is the view minus its padding: the left edge is `getPaddingLeft()`, the top is `getPaddingTop()`, and the width and height subtract both paddings on their axis. The vertical centre becomes `top + height / 2f` instead of reusing the radius as a y coordinate.

An alternative the current comment hints at is clamping the margin to zero and keeping the height-based radius. That still leaves the dots spilling past the width, so it fixes only half of the problem. Forcing a minimum width in `onMeasure` would also work, but it changes how the view lays out for every caller. That reaches well beyond drawing dots that fit the space the view is given.

One new edge case is a content box with zero or negative size, for example when padding exceeds the view. Then the diameter could be zero or negative and the centres meaningless. I return right after the white clear in that case, so the view shows an empty white area rather than garbage. Before this, a zero height already produced zero-radius circles, so the visible result does not change. The counter handling, the edit-mode override to three dots, and the `% 3` cycle stay as they are.

Under the new lines, the 200 by 20 view gives a diameter of 20, radius 10, margin (200 - 60) / 2 = 70, and centres at 10, 100 and 190 with y = 10. That is identical to today, so wide views look the same. The 45 by 20 view gives a diameter of min(20, 15) = 15, radius 7.5 and margin 0. The centres are 7.5, 22.5 and 37.5, so the last dot ends exactly at 45. The 200 by 21 view gives a diameter of 21 and margin 68.5. The centres are 10.5, 100 and 189.5, the last edge sits at 200, and the vertical centre is 10.5.

The in-loop comment currently describes the overlap as expected behaviour. I rewrite it to give the formula's meaning and the two worked examples, the unchanged wide case and the new narrow case, so it no longer claims that overlap happens. Because `margin` and `dotSize` become floats, the centre expression reads naturally as left edge plus `i` steps of diameter plus margin, plus one radius.

A test should pin down the centres and radius for the wide case, to prove nothing regresses there. It should check that in a narrow case every dot's right edge is at most the content width. It should confirm that padding shifts the first centre by `getPaddingLeft()` and the vertical centre by `getPaddingTop()`. Finally, it should confirm that a view whose padding swallows all of its height draws no circles.

@@ -58,22 +58,30 @@
         // Clear the canvas.
         canvas.drawColor(Color.WHITE);
 
-        int width = getWidth();
-        int height = getHeight();
+        // Lay the dots out inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-        int dotSize = height / 2;
-        int extra = width - (3 * height);
-        int margin = extra / 2;
+        // Dots are as wide as the content is high, unless three of them would not fit across,
+        // in which case they shrink to a third of the width and touch.
+        float dotSize = Math.min(height, width / 3f);
+        float radius = dotSize / 2f;
+        float margin = (width - (3 * dotSize)) / 2f;
+        float cy = top + (height / 2f);
         // Counter values 0, 1, 2, 3 draw 1, 2, 3, 1 dots.
         int c = mCounter % 3;
 
         for (int i = 0; i <= c; i++) {
-            float radius = (height / 2);
-            // Dots as wide as the view is high are separated by margin. Width 200 and height 20
-            // give margin 70 and centres at 10, 100 and 190. When width is under three times
-            // height, margin is negative and the dots overlap.
-            float cx = (i * margin) + (i * 2 * dotSize) + dotSize;
-            canvas.drawCircle(cx, radius, radius, mPaint);
+            // Dots are separated by margin. Width 200 and height 20 give margin 70 and centres
+            // at 10, 100 and 190. Width 45 and height 20 give dots 15 wide with no margin and
+            // centres at 7.5, 22.5 and 37.5.
+            float cx = left + (i * (dotSize + margin)) + radius;
+            canvas.drawCircle(cx, cy, radius, mPaint);
         }
     }
 
